Callers of SearchRepository cannot tell when clear or insertWithLimit has finished, because both return before the database work runs. Let callers optionally be notified on the main dispatcher once the history is cleared, or stored and trimmed. Existing calls must keep working unchanged.

Both clear and insertWithLimit launch a coroutine on Dispatchers.Default and return at once, with nothing handed back. A caller that clears the history and then reads it is therefore racing against deleteAll. The same holds after an insert, where a reader can also catch the moment between the insertion and the trimming. SearchLocalRepositoryManager shows the gap well: its suspending wrapper for remove resumes from a callback, but its suspending insertWithLimit can only start the work and return.

I will give both functions an optional last parameter, callback, which defaults to null. It takes no arguments, since what is missing is the completion signal; a caller that wants the rows can start a load from inside it, and that load then begins after the write. Returning the Job would also expose completion, but it would hand callers control over the coroutine and leave the switch to the main dispatcher to them. The callback is launched on Dispatchers.Main only when one was passed, so plain calls never touch that dispatcher.

With the present code, clear() on a history of three rows returns while those rows may still be there, and nothing says when they go. With a callback, the function still returns immediately, but the callback runs only after deleteAll has returned. For insertWithLimit, take five stored rows, a limit of 5 and one new suggestion that adds a row: the list has six rows, index 0 is removed, and then the callback runs. With a single stored row nothing needs trimming, so the call has to sit after the trimming block rather than inside it.

If a DAO call throws, the callback does not run, so it signals success only; a suspending wrapper should keep that in mind. Tests should pin down that the callback fires once after clear, that it fires after insertWithLimit both with and without trimming, and that the row count is already within the limit at that point.

@@ -22,15 +22,23 @@
 
 class SearchRepository(private val searchDao: SearchDao) {
 
-    fun clear() {
-        GlobalScope.launch(Dispatchers.Default) { searchDao.deleteAll() }
+    /**
+     * Deletes the whole history. The optional callback runs on the main dispatcher after the
+     * deletion.
+     */
+    fun clear(callback: (() -> Unit)? = null) {
+        GlobalScope.launch(Dispatchers.Default) {
+            searchDao.deleteAll()
+            callback?.let { launch(Dispatchers.Main) { it() } }
+        }
     }
 
     /**
      * Inserts first and trims afterwards, so the history briefly holds more than the limit;
-     * trimming reads the whole history back to count it.
+     * trimming reads the whole history back to count it. The optional callback runs on the main
+     * dispatcher after both steps, even when nothing had to be trimmed.
      */
-    fun insertWithLimit(suggestions: List<Suggestion>, limit: Int = SEARCH_HISTORY_LIMIT) {
+    fun insertWithLimit(suggestions: List<Suggestion>, limit: Int = SEARCH_HISTORY_LIMIT, callback: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Default) {
             searchDao.insert(suggestions.searchList)
 
@@ -41,6 +49,8 @@
                 val deleteSearch = searchHistory.subList(0, searchHistory.size - limit)
                 searchDao.remove(deleteSearch)
             }
+            // Posted only after trimming, so a load started from the callback sees the final rows.
+            callback?.let { launch(Dispatchers.Main) { it() } }
         }
     }
 
